Four requests on the registration screen (submitting the phone, verifying the image code, setting the phone number and checking the SMS code) each carry their own copy of the same steps: show the waiting status, hide it, judge the result code and show the server's description. Rework these so they all follow one shared path, and each request states only what is particular to it. Messages and view callbacks must stay as they are. One difference is wanted: setting the phone number must not leave the screen waiting when its request body cannot be built.

The four requests, submitPhone, verifyImageCode, setPhoneNum and checkSmsCode, all have the same shape. Each calls setStatus with a waiting text, starts a model call, and passes an anonymous TypedResponseCallback whose preProcess hides the loading state and then compares the result code with 0. After that come four overrides with empty bodies. What distinguishes one request from another is only two or three lines in the middle.

That repetition makes the real differences hard to see. submitPhone announces sended_code on success, while checkSmsCode shows the server description on success as well as on failure. verifyImageCode and setPhoneNum have no failure callback at all. A reader has to compare four long blocks to learn this, and anyone changing how a waiting state ends has to do it four times.

The repetition also hides a flaw in setPhoneNum. The waiting state begins at the top of the try block, before the JSON body is built, and the only hideLoading sits in the callback of the request. If building the body throws a JSONException, the catch prints it, no request goes out, and nothing ends the waiting state. The start and the end are written far apart, and one path goes between them.

So I want the start and the end of the waiting state to belong to the same piece of code. A private awaitOutcome method calls setStatus and returns the callback that calls hideLoading. Since the callback comes only from that method, a request of this kind gets its waiting status and its ending together.

The part that varies goes into a small private type, Outcome. It has onAccepted, which every request must supply, and onRejected, which does nothing unless overridden. The default fits verifyImageCode and setPhoneNum, which today show the description on a non-zero code and call nothing further on the view. submitPhone and checkSmsCode override it to call onCodeFailure.

Showing the description on rejection belongs in the shared method, because all four requests do it today and the two that also report a failure do it before onCodeFailure. The success side does not share a message, so onAccepted receives the response. checkSmsCode needs it to show the description before onCodeSuccess, and the others ignore it.

I considered a named subclass of TypedResponseCallback with abstract hooks, created directly by each method. It would save the extra type, but the waiting status would still be started separately at every call, and that separation is what lets setPhoneNum go wrong. Having a method build the callback also keeps the anonymous form this class already uses, and the raw type handed to the model stays the same. Another option is a hideLoading call in the catch of setPhoneNum. That cures the one path but leaves four copies of everything else.

The evaluation order matters here. In model.sendRegisterCode(params, awaitOutcome(...)) Java evaluates the arguments before it invokes the method, so setStatus still runs before the model call begins. The status now starts after the parameters are filled in, and filling a HashMap touches nothing on the view. In setPhoneNum it starts after the body has been put together, and that is the intended difference.

Take checkSmsCode with a response whose result code is 1 and whose description is "wrong code". The present lines call hideLoading, showToast5("wrong code") and then onCodeFailure. With the shared path the view gets the same three calls in the same order, the last one through onRejected. With result code 0 and the description "sent", both forms give hideLoading, showToast5("sent") and onCodeSuccess. For submitPhone with code 0 the calls are hideLoading, showMessageRes with sended_code and onCodeSuccess, before and after.

Now take setPhoneNum when jsonObject.put throws. At present the view receives setStatus(false, please_wait), the stack trace is printed, and the view hears nothing more. Under the new order the exception arrives before awaitOutcome is reached, so the trace is printed and the view is never put into waiting. An ordinary string under the key "body" is unlikely to make put throw, so this is a narrow path. An unchecked exception while the body is prepared gains in the same way: it still propagates, but no longer leaves a waiting screen behind it.

I do not tell the user anything in that catch. The method prints the exception and sends nothing today, and a new message there would be a separate decision. The comment above the try should say that the waiting state has not begun at that point, since that is now a property worth keeping. The class comment also needs its sentence about preProcess and the empty typed callbacks replaced, because those details now live in one method.

The empty typed callbacks remain, but once. The existing comment in submitPhone says preProcess already handles every outcome, and I carry that reasoning over to the shared callback. Whether the network layer calls preProcess when no response arrives at all still has to be checked in the library; the rework does not alter the answer either way, though any later correction would then have a single place to go.

Nothing changes for the outside. RegisterActivity creates the presenter with a view adapter, and the constructor keeps its signature. The public methods keep their parameters, the request fields keep their keys, and submitPhone and checkSmsCode still return early with onCodeFailure when no captcha information has been loaded. The new type and method are both private.

A test with a recording view and a stubbed model should pin down the exact sequence of view calls for each of the four requests, once with code 0 and once with a non-zero code. The two asymmetries deserve explicit checks: verifyImageCode reports no failure callback on rejection, and checkSmsCode shows the description on success. For setPhoneNum the test should also force the body to fail and assert that neither setStatus nor validatePassword is called. Finally, it is worth asserting that setStatus is recorded before the model call, since that now rests on argument evaluation.

@@ -2,8 +2,8 @@
  * Presenter for a registration screen backed by a LoginPresenter2 model. requestSmsCode loads a
  * captcha and keeps its VerifyCodeInfo. submitPhone and checkSmsCode need that info's randomToken
  * and call onCodeFailure without any request while it is missing. submitPhone, verifyImageCode,
- * setPhoneNum and checkSmsCode put the view in a waiting state first, then judge the outcome from
- * the raw response's result code inside preProcess and leave the typed callbacks empty. showTerms
+ * setPhoneNum and checkSmsCode share awaitOutcome, which puts the view in a waiting state, ends it,
+ * judges the raw response's result code and leaves the rest to each request's Outcome. showTerms
  * builds a password hint from a server description, falling back to a default string.
  */
 package com.welvaza.mp.must.account.presenter;
@@ -35,6 +35,16 @@
 
     private VerifyCodeInfo verifyCodeInfo;
 
+    // The part of a request's result handling that differs from one request to the next.
+    private abstract static class Outcome {
+        // Called for result code 0.
+        abstract void onAccepted(IResponse response);
+
+        // Called for any other result code, after the server's description has been shown.
+        void onRejected() {
+        }
+    }
+
     public RegisterPresenter(RegisterView view) {
         super(view);
     }
@@ -42,6 +52,47 @@
     @Override
     protected LoginPresenter2 createModel() {
         return new LoginPresenter2();
+    }
+
+    // Puts the view in its waiting state and returns the callback that ends it. Call this only when
+    // the request is ready to be sent, since nothing else hides the loading state again.
+    private TypedResponseCallback awaitOutcome(int waitingText, final Outcome outcome) {
+        view.setStatus(false, waitingText);
+        return new TypedResponseCallback() {
+            @Override
+            public void preProcess(IRequest request, IResponse response) {
+                view.hideLoading();
+                // A result code of 0 counts as success; any other value shows the server's result
+                // description.
+                if (response.getResultCode() == 0) {
+                    outcome.onAccepted(response);
+                } else {
+                    view.showToast5(response.getResultDesc());
+                    outcome.onRejected();
+                }
+            }
+
+            // The typed callbacks stay empty because preProcess already handles every outcome.
+            @Override
+            public void onFailure(int resultCode, String resultDesc) {
+
+            }
+
+            @Override
+            public void onDataLoaded(Object data) {
+
+            }
+
+            @Override
+            public void onEmpty(String resultDesc) {
+
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+
+            }
+        };
     }
 
     @Override
@@ -52,8 +103,6 @@
             view.onCodeFailure();
             return;
         }
-        // Shows the please_wait status; the matching hideLoading call is in preProcess.
-        view.setStatus(false, ProgressMessage.please_wait);
         HashMap<String, String> params = new HashMap<>();
         // The first parameter, named code, is sent as tel and the second, phoneNumber, as imgCode,
         // so callers must pass them in that order.
@@ -61,42 +110,18 @@
         params.put("imgCode", phoneNumber);
         // requestSmsCode must have loaded verifyCodeInfo first. Otherwise no request is made.
         params.put("randomToken", verifyCodeInfo.randomToken);
-        model.sendRegisterCode(params, new TypedResponseCallback() {
-            @Override
-            public void preProcess(IRequest request, IResponse response) {
-                view.hideLoading();
-                // A result code of 0 counts as success; any other value shows the server's result
-                // description and calls onCodeFailure.
-                if (response.getResultCode() == 0) {
-                    view.showMessageRes(ProgressMessage.sended_code);
-                    view.onCodeSuccess();
-                } else {
-                    view.showToast5(response.getResultDesc());
-                    view.onCodeFailure();
-                }
-            }
-
-            // The typed callbacks stay empty because preProcess already handles every outcome.
-            @Override
-            public void onFailure(int resultCode, String resultDesc) {
-
-            }
-
-            @Override
-            public void onDataLoaded(Object data) {
-
-            }
-
-            @Override
-            public void onEmpty(String resultDesc) {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-        });
+        model.sendRegisterCode(params, awaitOutcome(ProgressMessage.please_wait, new Outcome() {
+            @Override
+            void onAccepted(IResponse response) {
+                view.showMessageRes(ProgressMessage.sended_code);
+                view.onCodeSuccess();
+            }
+
+            @Override
+            void onRejected() {
+                view.onCodeFailure();
+            }
+        }));
     }
 
     @Override
@@ -130,44 +155,17 @@
 
     @Override
     public void verifyImageCode(String phoneNumber, String v) {
-        view.setStatus(false, ProgressMessage.loading);
         HashMap<String, String> params = new HashMap<>();
         params.put("tel", phoneNumber);
         // The second argument goes out as smsCode together with tel.
         params.put("smsCode", v);
-        model.validateCaptcha(params, new TypedResponseCallback() {
-            @Override
-            public void preProcess(IRequest request, IResponse response) {
-                view.hideLoading();
-                // On a non-zero result only the description is shown; the view gets no failure
-                // callback.
-                if (response.getResultCode() == 0) {
-                    view.onVerifySuccess();
-                } else {
-                    view.showToast5(response.getResultDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(int resultCode, String resultDesc) {
-
-            }
-
-            @Override
-            public void onDataLoaded(Object data) {
-
-            }
-
-            @Override
-            public void onEmpty(String resultDesc) {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-        });
+        // On a non-zero result only the description is shown; the view gets no failure callback.
+        model.validateCaptcha(params, awaitOutcome(ProgressMessage.loading, new Outcome() {
+            @Override
+            void onAccepted(IResponse response) {
+                view.onVerifySuccess();
+            }
+        }));
     }
 
     @Override
@@ -179,8 +177,8 @@
     @Override
     public void setPhoneNum(String v) {
         // If building the JSON body throws, the exception is only printed and no request is sent.
+        // The waiting state has not begun by then, so the view is not left stuck in it.
         try {
-            view.setStatus(false, ProgressMessage.please_wait);
             JSONObject jsonObject = new JSONObject();
             String phone = null;
             // RSA public key; the request body carries the encrypted value
@@ -189,37 +187,12 @@
             jsonObject.put("body", phone);
             // The encrypted value is checked through validatePassword; result code 0 calls
             // onPhoneSubmitted, otherwise the description is shown.
-            model.validatePassword(jsonObject, new TypedResponseCallback() {
+            model.validatePassword(jsonObject, awaitOutcome(ProgressMessage.please_wait, new Outcome() {
                 @Override
-                public void preProcess(IRequest request, IResponse response) {
-                    view.hideLoading();
-                    if (response.getResultCode() == 0) {
-                        view.onPhoneSubmitted();
-                    } else {
-                        view.showToast5(response.getResultDesc());
-                    }
+                void onAccepted(IResponse response) {
+                    view.onPhoneSubmitted();
                 }
-
-                @Override
-                public void onFailure(int resultCode, String resultDesc) {
-
-                }
-
-                @Override
-                public void onDataLoaded(Object data) {
-
-                }
-
-                @Override
-                public void onEmpty(String resultDesc) {
-
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -274,7 +247,6 @@
             view.onCodeFailure();
             return;
         }
-        view.setStatus(false, ProgressMessage.please_wait);
         HashMap<String, String> params = new HashMap<>();
         params.put("tel", phoneNum);
         // The smsCode argument is sent under the imgCode key.
@@ -283,39 +255,19 @@
         // Carries the same three fields as submitPhone, plus operType, but goes through
         // sendVoiceSms.
         params.put("operType", "register");
-        model.sendVoiceSms(params, new TypedResponseCallback() {
-            @Override
-            public void preProcess(IRequest request, IResponse response) {
-                view.hideLoading();
+        model.sendVoiceSms(params, awaitOutcome(ProgressMessage.please_wait, new Outcome() {
+            @Override
+            void onAccepted(IResponse response) {
                 // Unlike submitPhone, the server description is shown on success as well as on
                 // failure.
                 view.showToast5(response.getResultDesc());
-                if (response.getResultCode() == 0) {
-                    view.onCodeSuccess();
-                } else {
-                    view.onCodeFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(int resultCode, String resultDesc) {
-
-            }
-
-            @Override
-            public void onDataLoaded(Object data) {
-
-            }
-
-            @Override
-            public void onEmpty(String resultDesc) {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-        });
+                view.onCodeSuccess();
+            }
+
+            @Override
+            void onRejected() {
+                view.onCodeFailure();
+            }
+        }));
     }
 }
